The single-player game screen always plays its background music and every sound effect. The only way to silence the music is to pause the game, and nothing silences the effects. Players who want to play quietly, or with effects but no music, have no choice on this screen.

Let players turn the music and the sound effects on and off separately, at any point including after game over. Both start on. The choice should survive restarts and screen recreation, and resuming a paused game must not bring back music the player has turned off.

The game screen starts the background music as soon as its effect runs, and from then on the only control over it is the Pause button, which stops the game as well. Sound effects have no control at all: each EAT, GAME_OVER or LEVEL_UP event goes straight to the matching play call on the audio manager. Somebody who wants to play in silence has to reach for the device volume, which also silences whatever else is playing. I want two independent choices here, one for music and one for effects.

The first question is where the two values live. Game is composed inside a key on the round, so anything remembered there is thrown away at every restart. The audio manager is remembered outside that key for exactly this reason, and the choices belong beside it. If I kept them in Game, a player who muted the music would see the switch jump back to on after the first restart while the audio manager stayed paused, which is worse than having no switch.

I use rememberSaveable and not plain remember, as the round counter does. The audio manager itself is only remembered, so when the activity is recreated a new one is built and the effect keyed on it starts the music again. With the choice saved, that effect can see that music is off and pause straight after starting. Without it, a rotation would undo the mute.

For that start I considered skipping playBackgroundMusic when music is off. The trouble comes later: turning the switch on would then call resumeBackgroundMusic on a manager that never started anything, and whether that works depends on its internals. Starting and then pausing uses the same order of calls that the screen already makes when a player presses Pause, so a later resume has something to resume. It may let a very short moment of sound through on recreation; that is worth a listen on a device, but I prefer it to a switch that might do nothing.

The effect stays keyed on the audio manager alone. If I added the music flag as a key, every flip of the switch would dispose the effect and run it again, and the dispose step probably releases the manager, judging by its name. The switch handler calls pause or resume directly instead, just as the Pause button does.

Music now has two reasons to be silent: the game is paused, or the player has turned it off. It should play only when neither holds. That gives two places to guard. Resume must check the switch before bringing the music back, and the switch must check isPaused before doing the same. Game already collects isPaused, so the switch handler goes there and not in GameScreen; GameScreen only stores the value through a callback.

Take a player with music off who presses Pause and then Resume. At present Resume calls resumeGame and then always resumeBackgroundMusic, so a mute that did not touch this branch would be lost at the first pause. With the guard, musicOn is false, resumeGame still runs and the music stays quiet. With musicOn true the same two calls happen in the same order as now.

The mirror case is a player who pauses the game and then moves the music switch. Turning it on while isPaused is true only records the choice, and the music returns when the game resumes. Turning it off always calls pauseBackgroundMusic, even if the game is paused already. I could skip that call as redundant, but making it unconditional means that off really is silent, whatever state the player was in. It should be harmless on music that is already paused, though the audio manager is the place to confirm it. The Pause branch relies on the same thing, because it still pauses without looking at the switch.

Sound effects need one piece of care. The event must still be cleared when nothing is played. The tempting shortcut is to return early from the effect when effects are off, but then the event would sit at EAT. The next EAT would leave the key unchanged, and after the player turned effects back on the following bite could pass without a sound. So I put the condition on the three play calls and leave the clearing alone.

With effects on, an EAT event calls playEatSound and then clearAudioEvent, exactly as today. With effects off, the same event skips the sound and still reaches clearAudioEvent, so the state goes back to NONE and the next bite counts as a new event. NONE itself keeps returning early in both cases. The effects flag is not a key of this effect either: flipping the switch should neither replay an event nor cut one short, and each new event launches with the value from the current composition.

For the controls I want a switch with its label, because on and off has to be readable at a glance, and a button whose text changes leaves open whether it shows the state or the action. I make the whole row toggleable with the switch role and give the Switch itself a null callback. That way the label is part of the touch target, and a screen reader announces one control with its name and state instead of an anonymous switch next to loose text. One small private composable covers both rows.

The switches sit just above the Menu button, outside the branch on the game state, so they work during play, while paused and after game over. That matters for the game over sound in particular: someone startled by it can turn effects off before restarting. The labels are literals, in line with the Menu button beside them, which keeps string resources out of this. The opening comment describes what sits below the board and says that Game plays each event, so both statements need to mention the new choice.

I am deliberately not storing the choices permanently. rememberSaveable covers restarts and recreation, which is what the request asks for. Leaving for the menu and coming back probably starts with both on again, depending on how navigation keeps state. Remembering them between sessions would need a settings store, and that is a separate decision. Because both default to true, anyone who never touches the switches hears the same thing as before, and GameScreen keeps its single onBack parameter, so its callers need no change.

Tests should pin the combinations and not the layout. With music off, Pause followed by Resume must not call resumeBackgroundMusic; with the game paused, turning music on must not call it until Resume. With effects off, an EAT event must make no play call and still be cleared, and a second EAT after turning effects on must play once. A restart and a recreation should both leave the switches where the player put them. The audio manager is built inside the composable, so checking these calls automatically would probably need a way to supply a fake; until then they make a short manual checklist.

@@ -3,8 +3,10 @@
  * Game draws one round from a GameViewModel. Each restart bumps the round, which re-keys the
  * composition and gives freshViewModel a new key. So a new view model starts and the old one is
  * cleared, while the music keeps playing. Sound effects arrive from the view model as an audio
- * event, which Game plays and then clears. Below the board sit the multiplier shop and the colour
- * and hat pickers, shown whether or not the game is over.
+ * event, which Game plays, unless effects are switched off, and then clears. GameScreen also holds
+ * the music and sound effect choices, so they outlast a round. Below the board sit the multiplier
+ * shop, the colour and hat pickers and the two audio switches, shown whether or not the game is
+ * over.
  */
 package com.renvomex.snake2thesequel.ui.screens
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,13 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvomex.snake2thesequel.R
 import com.renvomex.snake2thesequel.audio.AudioManager
@@ -68,8 +76,14 @@
     val context = LocalContext.current
     // Remembered outside the round key, so one player and its music survive restarts.
     val audioManager = remember { AudioManager(context) }
+    // Also kept outside the round key, so a restart does not switch the sound back on. Saved,
+    // because a recreated screen builds a new audio manager and has to silence it again.
+    var musicOn by rememberSaveable { mutableStateOf(true) }
+    var soundEffectsOn by rememberSaveable { mutableStateOf(true) }
     DisposableEffect(audioManager) {
         audioManager.playBackgroundMusic()
+        // Started first and then paused, so that switching the music on later can resume it.
+        if (!musicOn) audioManager.pauseBackgroundMusic()
         AudioReleaseOnDispose(audioManager)
     }
     // Each restart is a new game with a new GameViewModel.
@@ -77,13 +91,31 @@
     key(round) {
         // The round doubles as the view model key, so the new composition also gets a new
         // GameViewModel.
-        Game(freshViewModel(round), audioManager, onRestart = { round++ }, onBack = onBack)
+        Game(
+            freshViewModel(round),
+            audioManager,
+            musicOn = musicOn,
+            soundEffectsOn = soundEffectsOn,
+            onMusicChange = { musicOn = it },
+            onSoundEffectsChange = { soundEffectsOn = it },
+            onRestart = { round++ },
+            onBack = onBack
+        )
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Game(viewModel: GameViewModel, audioManager: AudioManager, onRestart: () -> Unit, onBack: () -> Unit) {
+private fun Game(
+    viewModel: GameViewModel,
+    audioManager: AudioManager,
+    musicOn: Boolean,
+    soundEffectsOn: Boolean,
+    onMusicChange: (Boolean) -> Unit,
+    onSoundEffectsChange: (Boolean) -> Unit,
+    onRestart: () -> Unit,
+    onBack: () -> Unit
+) {
     val state by viewModel.gameState.collectAsState()
     val score by viewModel.score.collectAsState()
     val player by viewModel.playerData.collectAsState()
@@ -99,9 +131,11 @@
     // sound fire again, because an unchanged key would not restart the effect.
     LaunchedEffect(audioEvent) {
         when (audioEvent) {
-            AudioEvent.EAT -> audioManager.playEatSound()
-            AudioEvent.GAME_OVER -> audioManager.playGameOverSound()
-            AudioEvent.LEVEL_UP -> audioManager.playLevelUpSound()
+            // With effects off the sound is skipped, but the event is still cleared below.
+            // Otherwise a stale event could swallow the first sound after switching back on.
+            AudioEvent.EAT -> if (soundEffectsOn) audioManager.playEatSound()
+            AudioEvent.GAME_OVER -> if (soundEffectsOn) audioManager.playGameOverSound()
+            AudioEvent.LEVEL_UP -> if (soundEffectsOn) audioManager.playLevelUpSound()
             // NONE is the cleared state itself, so nothing is played and nothing is cleared.
             AudioEvent.NONE -> return@LaunchedEffect
         }
@@ -125,11 +159,11 @@
                 Board(GameViewModel.GRID_SIZE, cells, if (hat.isEmpty()) emptyMap() else mapOf(s.snake.first() to hat))
                 Arrows { viewModel.changeDirection(GameViewModel.Direction.entries[it]) }
                 // Music pause and resume follow the game pause, based on the isPaused value read
-                // at this composition.
+                // at this composition. Music that is switched off stays off on resume.
                 Button(onClick = {
                     if (isPaused) {
                         viewModel.resumeGame()
-                        audioManager.resumeBackgroundMusic()
+                        if (musicOn) audioManager.resumeBackgroundMusic()
                     } else {
                         viewModel.pauseGame()
                         audioManager.pauseBackgroundMusic()
@@ -170,6 +204,41 @@
             // Hats are sent by name, which is the key that snakeHats looks up when drawing.
             snakeHats.keys.forEach { hat -> Button(onClick = { viewModel.setSnakeHat(hat) }) { Text(hat) } }
         }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LabelledSwitch(
+                label = "Music",
+                checked = musicOn,
+                onCheckedChange = { on ->
+                    onMusicChange(on)
+                    // A paused game stays silent. Its Resume button brings the music back.
+                    if (!on) {
+                        audioManager.pauseBackgroundMusic()
+                    } else if (!isPaused) {
+                        audioManager.resumeBackgroundMusic()
+                    }
+                }
+            )
+            LabelledSwitch(
+                label = "Sound effects",
+                checked = soundEffectsOn,
+                onCheckedChange = onSoundEffectsChange
+            )
+        }
         Button(onClick = onBack) { Text("Menu") }
     }
 }
+
+/**
+ * A switch with its label in front. The whole row is the touch target, so the switch itself takes
+ * no clicks and screen readers announce label and state as one control.
+ */
+@Composable
+private fun LabelledSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.padding(end = 8.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
